The dependency sorter only rewards a dependency when its LHS and RHS columns together are exactly one detected header group. A dependency whose columns sit inside a wider group, such as {A}→{B} under the group {A,B,C}, ranks the same as one with no relation to any header at all. I would like an opt-in mode where such partial matches rank below exact matches but above unrelated dependencies. The default must keep today's scoring, and no dependency may be left out of the result when its score does not fit the bucket count.

Today getSortedDependencies builds, for every LHS and each of its RHS elements, the union of their columns, and adds one to the stored score only if headerGroups contains that union as an exact element. The comment beside it even gives the case I care about: {A}→{B} scores 1 against the group {A,B}, but the group {A,B,C} adds nothing. So a dependency that clearly lives inside one header block gets score 0 and falls in the same bucket as any unrelated pair. For normalisation, that partial evidence is worth something, and a caller should be able to ask for it.

The ranking itself is two steps. sort() inverts this.map into score → set of pairs. sortDependency then concatenates buckets from high to low and finally runs a stable Collections.sort by priority descending and LHS size ascending. Because getSortedDependencies writes the score into the pair with setPriority, the final comparator reads that same score, so whatever the scoring produces decides the final order.

I want the option to sit on the sorter, not on the methods. NormalizationResponseProperties creates a fresh SortedDependencies with the no-argument constructor and calls sortDependency(this), and both sortDependency overloads go through getSortedDependencies. A field set at construction reaches both overloads without touching their signatures. I declare the no-argument constructor explicitly, next to a new one that takes the flag, so the existing call still compiles and gets the default. Adding a parameter to getSortedDependencies or to the sortDependency overloads would break every present call, and a setter would let the mode change between two scoring passes on the same instance, which mixes scales in the accumulated map.

For the scoring I keep the exact-match test first. With the option off it still adds 1, so default scores stay the same. With the option on, an exact match adds 2 and a pair whose column union is contained in some group adds 1. Two points for exact keeps the promise that exact matches outrank partial ones. If both added 1, the option would just flatten them together. A small helper walks the header groups and checks containsAll. It only runs in the else branch, so it never double-counts an exact match, even though on its own it would also accept one.

Here is an example with groups {A,B} and {C,D,E} and pairs {A}→{B}, {C}→{D} and {A}→{E}. In the default mode the scores are 1, 0 and 0, exactly as now. With the option they become 2, 1 and 0. The buckets come out as {A}→{B}, then {C}→{D}, then {A}→{E}, and since all three have a one-column LHS, the stable priority sort keeps that order.

The new scores expose a real weakness in the bucket walk. Both overloads start at sortedMap.size() and count down to 0, so they assume the scores are the contiguous range from 0. Suppose every pair matches exactly under the option. The only bucket is 2, size() is 1, and the loop tries 1 and then 0. It never visits 2, so the returned list is empty. The same gap can already arise today when scores accumulate: the class comment says scoring twice on one sorter adds to earlier scores, and getDependencies seeds the same map from addPriority. A second pass can therefore leave only a bucket 2, which is dropped the same way.

So I take the walk out into one helper that finds the highest key and counts down from there to 0. Both overloads call it, which also removes the copied loop. For the default single-pass case nothing moves. With buckets {0,1} the old walk went 2, 1, 0 and the new one goes 1, 0. With only {0} or only {1} both walks reach the one bucket. The concatenated order is identical in each case. The only observable difference is that pairs the old loop skipped are now returned, and I say so in the task. I keep the floor at 0, as the old loop did. Scores here come from counting matches and from addPriority, which is probably non-negative. If a negative score ever appears, it stays out of the list just as before.

I considered scoring by overlap size, for example the fraction of a group's columns that the pair covers. That needs a rule for pairs that touch several groups, and it produces scores that do not map onto integer buckets. The containment check answers the question the comment raises, and it keeps the scores small whole numbers that sort() can bucket directly.

Edge cases. An empty headerGroups makes the helper return false, so every pair scores 0 as before. A pair whose union equals a group is caught by the exact branch first. A group that is a subset of the union, for example {A} alone against {A}→{B}, does not count, because containsAll runs from the group's side. The lookup of the previous score is unchanged, so pairs that compare equal still add to earlier scores, probably because Dependency equality follows LHS and RHS.

Comments have to follow the code. The class header now mentions the optional containment scoring and says the buckets are walked from the highest score. The walk comment in the first overload moves to the helper and is rewritten, since the claim about sortedMap.size() would no longer be true. The scoring comment keeps its example and adds what the option does to it.

A test should pin down a few things. With the default constructor, {A}→{B} against {A,B,C} scores 0 and against {A,B} scores 1. With the option, the same pairs score 1 and 2. A sorter whose pairs all match exactly under the option must return every pair, not an empty list. The default ordering for the buckets {0,1} must match the current output.

Nothing else in the class needs the flag. getDependencies and sort() never look at header groups, and the transitive set is untouched.

@@ -3,7 +3,9 @@
  * every pair of an LHS and one RHS element into the score map, and sort() buckets the pairs by
  * score. sortDependency then concatenates the buckets from high to low and finishes with a sort by
  * priority and LHS size. The score map lives as long as the instance, so scoring twice on one
- * sorter adds to earlier scores for pairs that compare equal.
+ * sorter adds to earlier scores for pairs that compare equal. A sorter built with
+ * matchContainedGroups also rewards pairs whose columns fall inside a larger header group, and the
+ * buckets are walked from the highest score actually present, so no bucket is skipped.
  */
 package com.zoho.sheet2app.dc.normalization.dependencyAnalyser.properties;
 
@@ -25,6 +27,20 @@
   HashSet<Dependency> a = new HashSet<Dependency>();
   HashMap<Dependency,Integer> map = new HashMap<Dependency,Integer>();
   Set<Dependency> transitive = new HashSet<Dependency>();
+  // When true, a pair whose columns sit inside a larger header group also gains a point, and an
+  // exact match gains two so that it still ranks above a partial one.
+  boolean matchContainedGroups = false;
+
+  public SortedDependencies() {
+  }
+
+  /**
+   * @param matchContainedGroups whether a pair whose columns fall inside a larger header group
+   *                             should also score, below an exact match
+   */
+  public SortedDependencies(boolean matchContainedGroups) {
+    this.matchContainedGroups = matchContainedGroups;
+  }
 
   public List<Dependency> sortDependency(FormulaMap f,DependencyMap d,Set<HashSet<String>> headerGroups)
   {
@@ -32,13 +48,8 @@
     // Scores must be filled before sort() runs, because sort() reads only the score map.
     getSortedDependencies(headerGroups,d);
     HashMap<Integer,Set<Dependency>> sortedMap = sort();
-    int totalValues = sortedMap.size();
-    // Walks scores from sortedMap.size() down to 0. With buckets 0 and 1 the size is 2, so i takes
-    // the values 2, 1 and 0, and score-1 pairs come before score-0 pairs.
-    for(int i=totalValues; i>=0; i--) {
-      if(sortedMap.containsKey(i))
-        a.addAll(sortedMap.get(i));
-    }
+    // Higher scores come first, so score-1 pairs come before score-0 pairs.
+    a.addAll(flattenByScore(sortedMap));
     // Higher priority comes first, then the smaller LHS. Collections.sort is stable, so pairs
     // equal on both keep their bucket order. For example, priority 1 with {A,B}, priority 1 with
     // {A} and priority 0 with {C} come out as {A}, {A,B}, {C}.
@@ -64,11 +75,7 @@
     List<Dependency> a = new ArrayList<Dependency>();
     getSortedDependencies(props.getAnalysedHeader(),props.getMap());
     HashMap<Integer,Set<Dependency>> sortedMap = sort();
-    int totalValues = sortedMap.size();
-    for(int i=totalValues; i>=0; i--) {
-      if(sortedMap.containsKey(i))
-        a.addAll(sortedMap.get(i));
-    }
+    a.addAll(flattenByScore(sortedMap));
     Collections.sort(a, new Comparator<Dependency>()
     {
       @Override
@@ -97,6 +104,24 @@
       sortedMap.put(val, sort);
     }
     return sortedMap;
+  }
+
+  /**
+   * Concatenates the buckets from the highest score down to 0. Walking from the highest key rather
+   * than from the bucket count keeps every bucket even when the scores leave gaps, such as a lone
+   * bucket 2 when every pair matches a header group exactly.
+   */
+  List<Dependency> flattenByScore(HashMap<Integer,Set<Dependency>> sortedMap) {
+    List<Dependency> ordered = new ArrayList<Dependency>();
+    int highest = 0;
+    for(int score : sortedMap.keySet()) {
+      if(score > highest) highest = score;
+    }
+    for(int i=highest; i>=0; i--) {
+      if(sortedMap.containsKey(i))
+        ordered.addAll(sortedMap.get(i));
+    }
+    return ordered;
   }
 
   /**
@@ -137,13 +162,29 @@
         if(this.map.containsKey(t)){
           val = this.map.get(t);
         }
-        // A pair gains a point only when its LHS and RHS columns together equal one header group
-        // exactly. For example, {A}→{B} with the group {A,B} scores 1, while the group {A,B,C}
-        // adds nothing.
-        if(headerGroups.contains(columns)) val++;
+        // By default a pair gains a point only when its LHS and RHS columns together equal one
+        // header group exactly. For example, {A}→{B} with the group {A,B} scores 1, while the group
+        // {A,B,C} adds nothing. With matchContainedGroups set, the exact match adds 2 and the group
+        // {A,B,C} adds 1, so partial matches rank between exact matches and unmatched pairs.
+        if(headerGroups.contains(columns)) {
+          val += matchContainedGroups ? 2 : 1;
+        } else if(matchContainedGroups && isContainedInGroup(columns, headerGroups)) {
+          val++;
+        }
         t.setPriority(val);
         map.put(t, val);
       }
     }
   }
+
+  /**
+   * Tells whether all the columns fall inside one header group. An exact match also counts.
+   */
+  boolean isContainedInGroup(Set<String> columns, Set<HashSet<String>> headerGroups) {
+    for(HashSet<String> group : headerGroups) {
+      if(group.containsAll(columns))
+        return true;
+    }
+    return false;
+  }
 }
